When proxying is switched on but only one of the two proxy pairs has a host, creating a client for a URL of the other scheme goes wrong. For example, with only the HTTP proxy filled in, an https URL still gets the empty HTTPS entry registered as its proxy, so the client is unusable or cannot be created at all. A scheme whose proxy host is missing or blank should simply be reached directly, without proxy or proxy credentials, and the debug log should say so. Schemes that do have a proxy host must behave as they do today.

The decision to use a proxy rests on two flags only. In `create`, a non-null configuration with `isProxyUsed()` or `isLoadFromSystem()` true leads straight to `applyProxySettings`, and that method picks the HTTPS or the HTTP pair from the URL scheme. The flags cover the configuration as a whole, while the host and port are held per scheme. Nothing between the two checks that the pair picked for this URL actually holds a host, so whatever the getter returns is handed to `setProxy`.

Take a configuration with `isProxyUsed()` true, an HTTP proxy of `proxy.local` and 3128, and an HTTPS pair of null and 0. For an https URL the present lines log the HTTPS proxy as `null:0` and call `setProxy(null, 0)`. As far as I know, commons-httpclient 3.x refuses a null host name with an `IllegalArgumentException`, so `create` itself would fail. If the HTTPS host is an empty string instead, the call probably succeeds, but the client then carries a proxy with no name and every request through it is bound to go astray. Under the new lines both variants give a client with no proxy registered, and the log states that no HTTPS proxy host is configured.

For an http URL the same configuration keeps its present result: the host is `proxy.local`, the port is 3128, and the credentials are added if `isAuthenticate()` is true. The mirror case, where only the HTTPS pair is filled in and the URL is plain http, is fixed by the same check, because the check asks about the pair that belongs to the scheme and not about HTTPS in particular. A null URL still counts as non-HTTPS and therefore depends on the HTTP pair.

The tempting alternative is to borrow the other pair, so that an https URL goes through the HTTP proxy when the HTTPS host is empty. I decide against it. The existing comment in `applyProxySettings` already treats the pairs as separate, and an HTTP proxy is not guaranteed to tunnel https traffic. Borrowing would also send traffic somewhere the administrator never named for that scheme. Connecting directly is what the class already does when no proxy applies, so an empty pair fits that existing outcome.

I put the decision in `create` and do not return early from `applyProxySettings`. That keeps the message about applying proxy settings truthful, since it appears only when settings really are applied, and it leaves `applyProxySettings` with a single job. Both the check and the registration need the host for the scheme, so the choice of host moves into one small helper that both use. That way the host that is tested and the host that is registered follow the same rule. The port is needed in one place only, so a conditional expression is enough there.

I treat a host made only of whitespace as missing, since a cleared settings field could plausibly arrive that way. A host that does have content is passed on exactly as configured, without trimming, so nothing changes for configurations that work. I also leave the port out of the check: a host with a port of 0 is a mistake in a proxy that somebody did intend to use, and quietly going around it would hide that mistake. An absent host is a much clearer sign that no proxy is meant.

The signature of `create` stays the same, so the firmware retriever that calls `httpClientBuilder.create(url)` needs no change. What it can notice is that it now gets a direct client where it used to get an exception or a client with a nameless proxy. In a network that blocks direct access the request will still fail, but later, as an ordinary connection failure, and the debug log explains why no proxy was involved. The comments that describe when the client connects directly, and where the host and port are read, have to be brought in line as well.

A test should stub the proxy service and inspect the host configuration of the returned client. With only the HTTP pair set, an https URL should give a null proxy host and no exception, for a null, an empty and a blank HTTPS host alike, and an http URL should still give `proxy.local` and 3128. The reversed configuration deserves the same pair of checks. One case with `isAuthenticate()` true and an empty pair should confirm that no proxy credentials are stored, and one with `isLoadFromSystem()` as the only true flag should confirm that this route obeys the same rule.

@@ -3,7 +3,8 @@
  * proxy when one is set. create reads the proxy configuration from the injected service and logs
  * it without the password. If the configuration exists and either isProxyUsed or isLoadFromSystem
  * is true, applyProxySettings sets the proxy host and port, plus credentials if required. The URL
- * scheme decides whether the HTTPS or the HTTP proxy pair is used.
+ * scheme decides whether the HTTPS or the HTTP proxy pair is used. If that pair has no host, no
+ * proxy is set and the client connects directly.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.firmwaremgt;
 
@@ -38,13 +39,20 @@
         logger.debug("Checking Settings -> System -> Proxy settings: {}", describeProxySettings(proxyConfig));
 
         // With no configuration, or with both flags false, the client connects directly. Even with
-        // isLoadFromSystem, the host and port come from the configuration getters in
-        // applyProxySettings.
+        // isLoadFromSystem, the host and port come from the configuration getters.
         if (proxyConfig != null && (proxyConfig.isProxyUsed() || proxyConfig.isLoadFromSystem())) {
-            logger.debug("Applying proxy server settings to HTTPClient instance.");
+            // A null URL counts as non-HTTPS, so the HTTP proxy pair is used.
+            boolean secured = isHttps(url);
 
-            // A null URL counts as non-HTTPS, so the HTTP proxy pair is used.
-            applyProxySettings(httpClient, proxyConfig, isHttps(url));
+            // The flags cover both pairs, but possibly only one of them is filled in. A scheme
+            // without a proxy host of its own is reached directly, not through the other pair.
+            if (hasProxyHost(proxyConfig, secured)) {
+                logger.debug("Applying proxy server settings to HTTPClient instance.");
+                applyProxySettings(httpClient, proxyConfig, secured);
+            } else {
+                logger.debug("No {} proxy host is configured, HTTPClient instance will connect directly.",
+                        (secured ? "HTTPS" : "HTTP"));
+            }
         }
 
         logger.debug("HTTPClient instance has been successfully created and initialized.");
@@ -52,18 +60,10 @@
     }
 
     private HttpClient applyProxySettings(HttpClient httpClient, IProxyServerConfig proxyConfig, boolean secured) {
-        String proxyHost;
-        int proxyPort;
-
         // Only one proxy is registered per client, so a client built for an http URL does not use
         // the HTTPS proxy settings.
-        if (secured) {
-            proxyHost = proxyConfig.getHttpsProxyHost();
-            proxyPort = proxyConfig.getHttpsProxyPort();
-        } else {
-            proxyHost = proxyConfig.getHttpProxyHost();
-            proxyPort = proxyConfig.getHttpProxyPort();
-        }
+        String proxyHost = selectProxyHost(proxyConfig, secured);
+        int proxyPort = secured ? proxyConfig.getHttpsProxyPort() : proxyConfig.getHttpProxyPort();
 
         logger.debug("Registering {} proxy settings '{}'.", (secured ? "HTTPS" : "HTTP"), proxyHost + ":" + proxyPort);
         httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
@@ -98,6 +98,21 @@
                 + ", userName=" + proxyConfig.getUserName();
     }
 
+    /**
+     * Returns the proxy host configured for the given kind of URL, which may be missing or blank.
+     */
+    private static String selectProxyHost(IProxyServerConfig proxyConfig, boolean secured) {
+        return secured ? proxyConfig.getHttpsProxyHost() : proxyConfig.getHttpProxyHost();
+    }
+
+    /**
+     * Tells whether the proxy pair for the given kind of URL names a host. The port is not checked.
+     */
+    private static boolean hasProxyHost(IProxyServerConfig proxyConfig, boolean secured) {
+        String proxyHost = selectProxyHost(proxyConfig, secured);
+        return proxyHost != null && !proxyHost.trim().isEmpty();
+    }
+
     private static boolean isHttps(String url) {
         return url != null && url.toLowerCase().startsWith("https");
     }
